The OCR recognition method in the bill editing model does too much in one place. One loop keeps a success flag, breaks out of the loop, and then checks the flag again afterwards. The same loop also reads each file, Base64-encodes it and works out its extension inline. The method is hard to follow, and the per-image rules are hard to change or check on their own.

Please restructure recognition so these steps are easier to read. Nothing the server or callers see may change. That covers the request body, the handling of bad paths, the extension rule and the silent return.

Today `recognition` fills `listImages` in an indexed loop over `pathList`. For each path it tests `TextUtils.isEmpty(path)`. If that test is true it sets `isOk` to false and breaks, and after the loop a separate `if (!isOk)` returns. Otherwise it builds a `BillImageBean` in place. It reads the file with `FileUtils.getPicByte`, encodes it with `Base64Utils.encode`, and calls `file.getName()` twice to cut the extension from the last dot, or uses "" when there is no dot. Only after all this does the method serialize the list, parse it back into a `JSONArray` and send it.

The awkward part is how the batch gets abandoned. The flag exists even though the method could return from inside the loop, which would skip its post-loop code just as the flag check does. So the reader has to follow a flag assignment, a break and a second check spread over several lines just to learn one rule: any empty path drops the whole batch. The per-image work is also mixed into that control flow, so the rule for a single image cannot be read apart from the batch rule.

I want to move the list building into a private method that returns the list, or returns null as soon as it meets a null or empty path. I also want to move the building of one `BillImageBean` from a `File` into a second private method. Inside the list helper an early `return null` replaces the flag and the break. `recognition` then needs only one call and one null check before it goes on to the unchanged serialization, parse and send. The image helper takes the name once into a local and applies the same `lastIndexOf(".")` and `dotIndex >= 0` rule as now.

I considered folding the JSON round trip into the same helper so that it returns a `JSONArray`. I am leaving that step inline. The comment that explains why the list goes in as a `JSONArray` object, and that parse failure also ends the method silently, sits right beside it and stays accurate. Moving it would also make the helper mix two separate failure reasons behind one null. I also considered swapping the round trip for `JsonBuilder.putList`, which `saveBillInfo` uses. I do not know that `putList` serializes the beans exactly as `JsonUtils.objectToJson` does, and the request body must not change, so that stays out.

The behaviour has to stay exactly the same. Paths are still handled in order. Files before a bad path are still read and encoded before the batch is dropped, just as in the current loop, because the check still happens per element when it is reached. An empty `pathList` gives an empty, non-null list, so an empty `imageList` is still sent. The enhanced for loop walks the list in the same order as the indexed `get(i)` did. `pathList` is not changed during the loop, so the iterator behaves the same. The comment in `recognition` about a bad path abandoning the batch moves next to the new null check so that it stays true where it stands.

Take two example inputs. For `["/sdcard/a.jpg", ""]` the present code encodes a.jpg, meets "", sets `isOk` to false, breaks and returns, so nothing is posted and `callBack2` hears nothing. Under the new lines the helper encodes a.jpg, meets "", returns null, and `recognition` returns at the null check with the same result. For `["/x/b.png", "/x/README"]` both versions produce two entries with extensions ".png" and "", and then post one body with `reimbNo` and an `imageList` of two objects.

Nothing outside `recognition` changes. The public signatures, the tag constants, the `doNewWok` overloads, the five-minute timeouts and the `false` toast flag for recognition all stay as they are. The activity still calls `recognition(ocrPath, EDIT_BILL_DETAILS_CREATE_TAG)` as before. The helpers are private and need no new imports, since `File`, `ArrayList`, `TextUtils`, `FileUtils` and `Base64Utils` are already imported.

A test should pin down these cases. A list that contains an empty or null path anywhere posts nothing. An empty list posts an empty `imageList`. A name such as "a.tar.gz" gives ".gz", and a name without a dot gives "". Entries keep the order of the input paths.

@@ -72,26 +72,10 @@
         // Each path becomes one image entry holding the file's Base64 content and its extension.
         // For example, a.jpg gives ".jpg" and a name without a dot gives "". An empty list sends
         // an empty imageList.
-        List<BillImageBean> listImages = new ArrayList<>();
-        boolean isOk = true;
-        for (int i = 0; i < pathList.size(); i++) {
-            String path = pathList.get(i);
-            // A single null or empty path abandons the whole batch: nothing is sent and no
-            // callback fires.
-            if (TextUtils.isEmpty(path)) {
-                isOk = false;
-                break;
-            }
-            BillImageBean billImageBean = new BillImageBean();
-            File file = new File(path);
-            byte[] data = FileUtils.getPicByte(file);
-            String imgBase64Str = Base64Utils.encode(data);
-            billImageBean.setImgBase64Str(imgBase64Str);
-            int dotIndex = file.getName().lastIndexOf(".");
-            billImageBean.setExt(dotIndex >= 0 ? file.getName().substring(dotIndex) : "");
-            listImages.add(billImageBean);
-        }
-        if (!isOk) {
+        // A single null or empty path abandons the whole batch: nothing is sent and no
+        // callback fires.
+        List<BillImageBean> listImages = toBillImageList(pathList);
+        if (listImages == null) {
             return;
         }
         // The image list is serialized and parsed back into a JSONArray, so it is put into the
@@ -111,6 +95,31 @@
                 .put("imageList", jsonArray);
         // This call passes false for isShowToast, the only one in this model that does.
         doNewWok(tag, builder.build(), UrlAction.RECOGNITION, OcrBillDetailsBean.class, false);
+    }
+
+    /**
+     * Builds one image entry per path, in order, or returns null as soon as a path is null or
+     * empty so that the caller can drop the whole batch.
+     */
+    private List<BillImageBean> toBillImageList(List<String> pathList) {
+        List<BillImageBean> listImages = new ArrayList<>();
+        for (String path : pathList) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            listImages.add(toBillImage(new File(path)));
+        }
+        return listImages;
+    }
+
+    private BillImageBean toBillImage(File file) {
+        BillImageBean billImageBean = new BillImageBean();
+        byte[] data = FileUtils.getPicByte(file);
+        billImageBean.setImgBase64Str(Base64Utils.encode(data));
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        billImageBean.setExt(dotIndex >= 0 ? name.substring(dotIndex) : "");
+        return billImageBean;
     }
 
     public void saveBillInfo(List<FromBody> fieldList, int invoiceTemplateId, String costTypeId, String fileId, String invoiceId, int tag) {
